In the customized route shape loader, the code that turns a route shape body param into a network request and the code that does the same for a meta param are near copies. Each spells out its own success, error and cancel handling, so any change to how a request ends has to be made twice and can easily drift apart. We want that handling to exist once, with only what really differs between body and meta kept separate. Behaviour must stay as it is: same URLs, priorities, result handling, order of notifications and public methods.

The loader builds two kinds of network request, one for route shape bodies and one for meta information. createMainRequest builds a body request from three anonymous listeners, a URL and a priority. The loop in createMetaRequestList builds a meta request from three anonymous listeners, a URL and a priority too. Reading them next to each other, I find the same skeleton twice, with only a few names changed.

What actually differs is small. On success, one calls onSuccessMainRequest and the other onSuccessMetaRequest. At the end, one calls onMainRequestFinished and the other onMetaRequestFinished. The URL comes from makeMainRequestUrl(param) or makeMetaUrl(), and the priority is MAIN_PRIORITY or META_PRIORITY. Everything else, including the conversion of a VolleyError through onRequestError and of a cancellation through onRequestCancel, is identical in meaning.

The copies have already begun to diverge in form. The body version calls onRequestCancel() directly, while the meta version qualifies it with the outer class name, although both reach the same method. The explanation that errors and cancellations must also go through the finish step, so that a param never stays in the requesting list, is written only beside the body version. Somebody working on the meta loop gets no such warning, yet the rule matters there just as much.

That rule is the real reason to act. Each of the three outcomes has to end in exactly one finish call, and today that holds only because six separate callbacks each remember to make it. If one forgot, the param would probably be treated as still in flight and not be requested again. I would rather have three callbacks that keep the promise for both kinds.

So I turn the body builder into a general createRequest that takes a url, a Priority and a small private interface, ResponseHandler. The interface has two methods: onSuccess, which receives the response text and returns an NTRequestResult, and onFinished, which receives that result. The shared listeners decide when these are called, and each implementation decides only what body or meta does with them. Those are exactly the two behavioural differences, so the interface has nothing spare in it.

I considered merging the finish handlers as well, by passing the request helper into one generic method. The helpers are typed by both param and info, and a generic method would depend on how the helper class declares its type parameters, which would still have to be checked. It would also pull in code that is only a few lines per kind. Leaving onMainRequestFinished and onMetaRequestFinished alone, and calling them from the handlers, removes the larger duplication at less risk.

Another option is a flag telling one method whether it builds a body or a meta request. That would put a branch into the success callback and into every finish call, and the param would need a common type or a cast. An interface keeps the types exact, because each anonymous handler captures its own final param. I write the handlers as anonymous classes, since that is how the surrounding listeners are written and it asks nothing new of the language level.

The body handler goes into the loop of createMainRequestList, where the only call to the old single-param builder sits in the lines I touch. The loop variable becomes final so the handler can capture it, as the meta loop already does. Both list methods then have the same shape: walk the params, and for each one add a request made from its URL, its priority and its handler. A later reader can compare the two at a glance.

Take a body param whose request ends with a VolleyError. At present the error listener computes onRequestError(error) and hands that value, with the param, to onMainRequestFinished. Afterwards the shared listener computes the same onRequestError(error) and gives it to handler.onFinished, whose body implementation calls onMainRequestFinished with the captured param and that value. A cancelled request follows the same path with the value of onRequestCancel(). The result and the param that arrive are the same as before.

Now take a meta list of two params where the first gets a response text and the second is cancelled. Today two requests are built with the URL from makeMetaUrl() and the meta priority, which the present comment gives as FORCE. The first runs onSuccessMetaRequest and then onMetaRequestFinished, and the second goes straight to onMetaRequestFinished. With the shared builder there are still two requests in list order, with the same URL and priority, and each handler holds its own param, so the first finishing cannot affect the second.

The order inside the success callback deserves care. The result has to be processed before the finish step, because the listener notified there is expected to see the new cache entry. The shared version keeps the two statements in that order, and I carry the comment over with the new method name, since it would otherwise point at a method no longer called there. The URL is now computed before the listeners are created instead of after, but creating a listener only captures references, so that has no effect. The remark about LOW and FORCE goes, because the shared method no longer knows which kind it serves and each call names its priority constant.

For callers nothing moves. NTHybridMapAccess and NTOnlineMapAccess construct the loader with a context, two URLs, a request handler and a header listener, and everything I touch is private. A test worth having would drive success, error and cancel for both kinds and check that the finish step runs exactly once with the right param and result, and that processing comes before it on success. It should also pin the priority of each kind, since passing the wrong constant is the one slip this structure makes easy.

@@ -152,31 +152,42 @@
 	}
 
 	/**
-	 * ルート形状本体情報リクエストを作成します
-	 *
-	 * @param param メインリクエストパラメータ
+	 * リクエスト種別ごとに異なる応答処理
+	 */
+	private interface ResponseHandler {
+		NTRequestResult onSuccess(String result);
+
+		void onFinished(NTRequestResult result);
+	}
+
+	/**
+	 * リクエストを作成します
+	 *
+	 * @param url      リクエストURL
+	 * @param priority リクエストの優先度
+	 * @param handler  応答処理
 	 * @return リクエスト
 	 */
-	private NTStringRequest createMainRequest(final NTCustomizedRouteShapeMainRequestParam param) {
-		// Each callback captures param so that the finish handler removes exactly this param from
+	private NTStringRequest createRequest(String url, Priority priority, final ResponseHandler handler) {
+		// Each handler captures its own param, so that finishing removes exactly that param from
 		// the requesting list.
 		NetworkRequest.SuccessListener<String> successListener = new NetworkRequest.SuccessListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The result is parsed and cached before onMainRequestFinished runs, so the
+				// The result is parsed and cached before onFinished runs, so the
 				// listener notified there already sees the new cache entry.
-				NTRequestResult mapRequestResult = onSuccessMainRequest(param, result);
-				onMainRequestFinished(param, mapRequestResult);
+				NTRequestResult mapRequestResult = handler.onSuccess(result);
+				handler.onFinished(mapRequestResult);
 			}
 		};
 
 		NetworkRequest.ErrorListener errorListener = new NetworkRequest.ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
-				// Errors and cancellations also pass through onMainRequestFinished, so a param
+				// Errors and cancellations also pass through onFinished, so a param
 				// never stays in the requesting list after its request ends.
 				NTRequestResult mapRequestResult = NTOnlineCustomizedRouteShapeLoader.this.onRequestError(error);
-				onMainRequestFinished(param, mapRequestResult);
+				handler.onFinished(mapRequestResult);
 			}
 		};
 
@@ -184,14 +195,12 @@
 			@Override
 			public void onCancel() {
 				NTRequestResult mapRequestResult = onRequestCancel();
-				onMainRequestFinished(param, mapRequestResult);
+				handler.onFinished(mapRequestResult);
 			}
 		};
 
-		String url = makeMainRequestUrl(param);
 		NTStringRequest request = new NTStringRequest(url, mWebHeaderListener, successListener, errorListener, cancelListener);
-		// Body requests use LOW priority, and meta requests use FORCE.
-		request.setMapRequestPriority(MAIN_PRIORITY);
+		request.setMapRequestPriority(priority);
 		return request;
 	}
 
@@ -203,8 +212,18 @@
 	 */
 	private List<NTStringRequest> createMainRequestList(List<NTCustomizedRouteShapeMainRequestParam> paramList) {
 		List<NTStringRequest> requestList = new ArrayList<>();
-		for (NTCustomizedRouteShapeMainRequestParam param : paramList) {
-			requestList.add(createMainRequest(param));
+		for (final NTCustomizedRouteShapeMainRequestParam param : paramList) {
+			requestList.add(createRequest(makeMainRequestUrl(param), MAIN_PRIORITY, new ResponseHandler() {
+				@Override
+				public NTRequestResult onSuccess(String result) {
+					return onSuccessMainRequest(param, result);
+				}
+
+				@Override
+				public void onFinished(NTRequestResult result) {
+					onMainRequestFinished(param, result);
+				}
+			}));
 		}
 		return requestList;
 	}
@@ -221,34 +240,17 @@
 		// One request is created per param, but every one of them uses the same meta URL with no
 		// param-specific query. The param only links the callbacks to its entry.
 		for (final NTCustomizedRouteShapeMetaRequestParam param : paramList) {
-			NetworkRequest.SuccessListener<String> successListener = new NetworkRequest.SuccessListener<String>() {
+			requestList.add(createRequest(makeMetaUrl(), META_PRIORITY, new ResponseHandler() {
 				@Override
-				public void onSuccess(String result) {
-					NTRequestResult mapRequestResult = onSuccessMetaRequest(param, result);
-					onMetaRequestFinished(param, mapRequestResult);
+				public NTRequestResult onSuccess(String result) {
+					return onSuccessMetaRequest(param, result);
 				}
-			};
-
-			NetworkRequest.ErrorListener errorListener = new NetworkRequest.ErrorListener() {
+
 				@Override
-				public void onError(VolleyError error) {
-					NTRequestResult mapRequestResult = NTOnlineCustomizedRouteShapeLoader.this.onRequestError(error);
-					onMetaRequestFinished(param, mapRequestResult);
+				public void onFinished(NTRequestResult result) {
+					onMetaRequestFinished(param, result);
 				}
-			};
-
-			MapRequest.CancelListener cancelListener = new MapRequest.CancelListener() {
-				@Override
-				public void onCancel() {
-					NTRequestResult mapRequestResult = NTOnlineCustomizedRouteShapeLoader.this.onRequestCancel();
-					onMetaRequestFinished(param, mapRequestResult);
-				}
-			};
-
-			String url = makeMetaUrl();
-			NTStringRequest request = new NTStringRequest(url, mWebHeaderListener, successListener, errorListener, cancelListener);
-			request.setMapRequestPriority(META_PRIORITY);
-			requestList.add(request);
+			}));
 		}
 
 		return requestList;
